The banner's automatic advance cannot be relied on. After a swipe, two advances can be waiting at once, so a banner may flash past moments after the previous one. The timer is also never stopped when the screen goes to the background or the banner leaves its window, and resting a finger on a banner does not hold it still. At most one advance should ever be pending. Advancing should stop while the banner's window is not visible, while it is detached and while a finger is on it, then resume after one full interval.

The auto-scroll timer is a single Runnable, autoScrollRunnable, that several places post to the pager with viewPager.postDelayed and cancel with viewPager.removeCallbacks. setItems posts it when there is more than one item, onPageScrollStateChanged posts it whenever the pager goes idle, and the touch listener posts it on release if it counted more than five moves. No posting place knows what the others have done.

The visible fault comes from how postDelayed works. Posting the same Runnable twice does not replace the first entry; it queues a second one. A normal swipe with more than five moves reaches two posting places in a row: ACTION_UP posts one advance, and when the pager settles, SCROLL_STATE_IDLE posts another. The DRAGGING state has cleared the queue before that, but nothing clears it between the release and the idle.

Take items A, B and C, which become five pages, C, A, B, C, A, and a swipe that ends on page 2, showing B. Say the finger lifts at 0 ms after eight moves and the pager goes idle at 300 ms. With autoScrollDelay at 3*1000, there are now advances due at 3000 ms and at 3300 ms. The first moves from page 2 to page 3, and the second reads getCurrentItem as 3 and moves on to page 4, so C is hardly seen. Under the new lines the idle at 300 ms cancels the advance queued by the release and posts its own, leaving one, due at 3300 ms, and C gets its full turn.

So the core of the change is one way in and one way out. restartAutoScroll always calls stopAutoScroll first and then posts at most once, and every place that starts or cancels the timer goes through those two methods. I prefer this to dropping the post from either the touch release or the idle callback. That would cure this one pair and leave the next pair to be found later, whereas a restart that clears before it posts makes the number of pending advances independent of how many events arrive.

The second gap is that nothing ties the timer to the window. The posting and cancelling places react to scroll states, touches and new items, and none of them reacts to the activity stopping or the view being detached. An advance already queued still runs in the background. I put the rule in canAutoScroll: more than two pages, no finger down, and the pager's getWindowVisibility equal to View.VISIBLE. That call returns GONE for a view that has no window, so the same test covers a banner that is filled before it is attached.

The order of the platform's attach and detach callbacks decides where the hooks go. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the pager has lost its window handler and removeCallbacks on it would miss the message already queued there. An OnAttachStateChangeListener on the pager itself is called while the pager still has that handler, so the cancel works. That is why the detach side belongs in the adapter, next to the Runnable, and not in an override on the outer view.

Attaching is the mirror image. CycleBannerView hears onWindowVisibilityChanged before the pager is attached, so restartAutoScroll called from there sees a pager with no window and posts nothing. The pager's own attach callback follows and starts the timer. For a banner that stays attached while its activity is stopped and shown again, only the onWindowVisibilityChanged override fires, and it is enough. Both hooks are needed, and when both lead to a restart the result is still one entry.

For touches, the existing listener sits on the pager and counts moves. A page whose view has a click listener takes ACTION_DOWN itself, so the pager's listener does not see the start of such a gesture, and mDelta is not even reset for it. A finger that rests on a banner and moves twice leaves the timer running today, and at 3000 ms the page slides away under it. Handling the gesture in dispatchTouchEvent of the outer view sees every event before any child does: the down cancels the advance, and the up or cancel starts a new full interval.

That override needs one careful case. If nobody handles the down, the platform sends no up or cancel afterwards, and the banner would stay paused for good. So when the down comes back unhandled, touched is cleared at once. A list that takes over a vertical scroll sends a cancel, which clears it too. The detach callback also resets it, because a gesture does not survive the view leaving its window. The return value of super.dispatchTouchEvent is passed through unchanged, so clicks and swipes reach the pages as they do now.

With that in place the move-counting listener has no job left and goes away entirely. The adapter does not depend on the outer view for the basic case: DRAGGING still cancels and IDLE still restarts, so a pager driven by this adapter alone keeps sane timing through a swipe. It only lacks the hold-to-pause behaviour and the stop in the background while it stays attached, since both are fed from CycleBannerView.

I considered using isShown in the condition so that a hidden ancestor would also stop the timer. The banner in the second-hand list fragment is looked up inside a head view, probably a list header, and a list can take a header off its parent while scrolling and put it back without any attach or visibility callback. If the timer gave up during that time, nothing would start it again. Window visibility and attachment both come with a callback on the way back, so I limit the rule to those.

Callers outside the widget package only use setBanners and isEmpty, and neither changes. There are also helper classes in the same package built around LoopPagerAdapter, and they probably reach for its package-level members, so autoScrollRunnable and autoScrollDelay keep their names, types and the 3*1000 value. The Runnable checks canAutoScroll again when it runs, which makes a stray post from elsewhere harmless while the banner is touched or out of sight. The step it takes, including wrapping to page 1, stays the same.

One small difference is worth stating. A short tap used to leave the running countdown alone; now it restarts it, so a tap 2000 ms into the wait moves the next advance to 3000 ms after the finger lifts. That follows from pausing during a touch, and it suits someone who has just reacted to a banner. Coming back from the background likewise gives the current banner a full interval instead of whatever was left.

A test should drive the main looper's clock and count page changes. After a swipe with at least six moves, exactly one advance should occur within the first interval after settling. With the window hidden, or the view removed from its parent, no advance should occur however long the clock runs, and one should follow a full interval after it returns. A down with no up should hold the page, and a cancel should release it. A list with one item should never advance at all.

@@ -5,7 +5,8 @@
  * without animation to the matching real page. Page events reach the outer listener with the
  * copies filtered out and indexes shifted down by one, and that listener redraws the dots. Pages
  * are reusable ImageViews, and each is filled by a posted BannerViewTask that is created by
- * reflection.
+ * reflection. Automatic advances wait while the window is not visible, while the banner is
+ * detached and while a finger is on it; at most one advance is pending at any time.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
 
@@ -116,6 +117,44 @@
 		}
 	}
 	
+	/**
+	 * Follows the window, so the banner does not advance while its screen is in the background and
+	 * waits one full delay after it comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While this view is being attached, the pager has no window yet and the restart posts
+		// nothing; the adapter starts the timer once the pager itself is attached.
+		if (visibility == View.VISIBLE) {
+			adapter.restartAutoScroll();
+		} else {
+			adapter.stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * Touches are watched here and not on the pager, because a page with a click listener takes
+	 * the touch down before a touch listener on the pager could see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			adapter.setTouched(true);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			adapter.setTouched(false);
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture, so no up or cancel will follow to end the pause.
+			adapter.setTouched(false);
+		}
+		return handled;
+	}
+	
 	public boolean isEmpty() {
 		if (adapter == null || adapter.getCount() == 0) {
 			return true;
@@ -167,7 +206,8 @@
 	
 	/**
 	 * Items A,B,C become the pages C,A,B,C,A. A single item is shown as one page with no copies.
-	 * The adapter is also the pager's page listener and runs the auto-scroll timer.
+	 * The adapter is also the pager's page listener and runs the auto-scroll timer. The timer is
+	 * only ever started by restartAutoScroll and cancelled by stopAutoScroll.
 	 */
 	public static class LoopPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 		
@@ -187,12 +227,16 @@
 		 */
 		long autoScrollDelay = 3*1000;
 		
+		/**
+		 * True from touch down until the finger is lifted or the gesture is cancelled.
+		 */
+		private boolean touched = false;
+		
 		Runnable autoScrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// getCount() is greater than 2 only when there are at least two real items,
-				// because one item gives a count of 1.
-				if (getCount() > 2) {
+				// Checked again here, because the state may have changed since this was posted.
+				if (canAutoScroll()) {
 					int page = viewPager.getCurrentItem() + 1;
 					// From the last real item this animates onto the trailing copy, and
 					// onPageScrolled then jumps to page 1 without animation.
@@ -215,11 +259,11 @@
 			// and passes events on to pageListener itself.
 			viewPager.clearOnPageChangeListeners();
 			viewPager.addOnPageChangeListener(this);
-			viewPager.setOnTouchListener(touchListener);
+			viewPager.addOnAttachStateChangeListener(attachStateListener);
 		}
 		
 		public void setItems(List<T> items) {
-			viewPager.removeCallbacks(autoScrollRunnable);
+			stopAutoScroll();
 
 			// Copies the caller's list, so later changes to that list reach the pager only through
 			// another setItems call.
@@ -234,14 +278,14 @@
 				// Page 1 is the first real item, and the copy on page 0 lets the user swipe
 				// backwards from it.
 				viewPager.setCurrentItem(1, false);
-				viewPager.postDelayed(autoScrollRunnable, autoScrollDelay);
+				restartAutoScroll();
 			} else {
 				viewPager.setCurrentItem(0, false);
 			}
 		}
 		
 		public void clear() {
-			viewPager.removeCallbacks(autoScrollRunnable);
+			stopAutoScroll();
 
 			// Leaves an empty list rather than null, so getCount and getRealCount both return 0.
 			this.items = new ArrayList<T>();
@@ -287,12 +331,12 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// A drag cancels the pending advance, and settling to idle posts a new one, so the
-			// timer restarts after every scroll.
+			// A drag cancels the pending advance, and settling to idle replaces whatever is
+			// pending, so each page gets one full delay after every scroll.
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				viewPager.removeCallbacks(autoScrollRunnable);
+				stopAutoScroll();
 			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-				viewPager.postDelayed(autoScrollRunnable, autoScrollDelay);
+				restartAutoScroll();
 			}
 
 			if (this.pageListener != null) {
@@ -383,38 +427,54 @@
 			return view;
 		}
 	
-		private View.OnTouchListener touchListener = new View.OnTouchListener() {
-			// Counts move events since the last touch down.
-			private int mDelta = 0;
-
+		/**
+		 * Holds the current page while a finger is down, and starts a full delay when it is lifted.
+		 */
+		void setTouched(boolean touched) {
+			this.touched = touched;
+			if (touched) {
+				stopAutoScroll();
+			} else {
+				restartAutoScroll();
+			}
+		}
+		
+		/**
+		 * Cancels any pending advance and posts a new one if the pager may advance now. Posting
+		 * only here keeps a second advance from being queued beside the first.
+		 */
+		void restartAutoScroll() {
+			stopAutoScroll();
+			if (canAutoScroll()) {
+				viewPager.postDelayed(autoScrollRunnable, autoScrollDelay);
+			}
+		}
+		
+		void stopAutoScroll() {
+			viewPager.removeCallbacks(autoScrollRunnable);
+		}
+		
+		private boolean canAutoScroll() {
+			// getCount() is greater than 2 only when there are at least two real items, because one
+			// item gives a count of 1. A pager without a window reports its visibility as GONE.
+			return getCount() > 2 && !touched && viewPager.getWindowVisibility() == View.VISIBLE;
+		}
+	
+		/**
+		 * Set on the pager itself: when the outer view hears of a detach, the pager has already
+		 * lost its window handler and could no longer cancel the pending advance.
+		 */
+		private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					mDelta = 0;
-					break;
-				}
-				case MotionEvent.ACTION_MOVE: {
-					mDelta++;
-					// More than five moves count as a drag and cancel the pending advance; a short
-					// tap leaves the timer running.
-					if (mDelta > 5) {
-						viewPager.removeCallbacks(autoScrollRunnable);
-					}
-					break;
-				}
-				case MotionEvent.ACTION_OUTSIDE:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP: {
-					if (mDelta > 5) {
-						// Posts a new advance only if this gesture cancelled the timer.
-						viewPager.postDelayed(autoScrollRunnable, autoScrollDelay);
-					}
-					break;
-				}
-				}
-				// Returns false so the pager still receives and handles every touch event.
-				return false;
+			public void onViewAttachedToWindow(View v) {
+				restartAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A gesture does not survive the detach, so it must not block the next start.
+				touched = false;
+				stopAutoScroll();
 			}
 		};
 
